On the reset-password screen the only way to send the new password is to tap the next button. After typing the password a second time, pressing the keyboard's done or enter key does not submit. The user has to close the keyboard or reach for the button. Pressing done in the repeat field should run the same checks and submit as tapping next.

The screen has two password fields, `et_psd` and `et_psw_again`, and a `tv_next` button. `findView` wires the button's click listener, and `onClick` calls `checkData()` and then `submitUserData()` when the checks pass. The edit texts have no listener at all, so the keyboard action key on the second field does nothing useful. The whole form lives in these two fields, so the natural end of typing is the action key on the repeat field. Offering done there and honouring it removes one step from a short flow.

I want the keyboard path to behave exactly like the button path. The listener on `et_psw_again` therefore calls `checkData()` and, only if that returns true, `submitUserData()`. It is the same pair `onClick` uses. All the existing toasts, such as "请输入密码" and "两次密码输入不一致，请检查", still come from `checkData` and need no duplication. I considered pulling the pair into a shared helper and calling it from `onClick` too. That would reach a third part of the class for two lines of logic, so calling the existing methods directly is simpler and leaves `onClick` untouched. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a done key regardless of what the layout declares, which is probably unspecified today.

The listener is an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and as a fallback to a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The fallback covers fields the layout may leave multi-line, where the IME sends a key event instead of an action id. Checking only `ACTION_DOWN` prevents the down/up pair from submitting twice. Any other action returns false so default handling stays intact. When validation fails the listener still returns true. The keyboard then stays open and the user can correct the field the toast points to. `onPause` already hides the keyboard when the screen goes away after success, so nothing extra is needed there. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Nothing else changes. The request built in `submitUserData` is the same, the `onSuccess` handling of `RESET_PSW` with `RESULT_OK` is the same, and `ForgetActivity` still launches the screen with the same `data` extra. A test should type matching passwords, fire the done action on `et_psw_again`, and assert that a reset task is started. It should also fire done with mismatched values and assert the mismatch toast and no request. A key-up enter event alone must not submit.

For example, with "abc" in both fields, pressing done today at most closes the keyboard and sends nothing. With the listener it passes `checkData` and sends `forgetPSWD` with `userpswd` and `userpswd1` set to "abc". With "abc" and "abd", pressing done shows "两次密码输入不一致，请检查", sends nothing, and leaves the keyboard up.

@@ -7,7 +7,9 @@
 package com.welriza.paiker.ui.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +49,22 @@
 		et_psw_again = (EditText) findViewById(R.id.et_psw_again);
 		tv_next = (TextView) findViewById(R.id.tv_next);
 		tv_next.setOnClickListener(this);
+		// 在第二个密码框按完成/回车键时，与点击下一步相同：校验后提交
+		et_psw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					if(checkData())
+						submitUserData();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
